The publication pager intent does not always open on the publication the user tapped. When the requested id is missing from the listed ids, the starting position quietly falls back to the first page, so a different publication is shown. A null entry in the listed ids makes building the intent fail outright. The pager should always open on the requested publication, even when it is not part of the list, and it should tolerate gaps in the list. Cases that work today must keep the same ids and position.

createSortedIntent copies the LinkedList<Long> of listed ids into a long array by unboxing each element. It then stores that array under "key_extra_sorted_ids" and stores Math.max(0, publicationIds.indexOf(publicationId)) under "key_extra_current_position". The pager probably uses the position to pick which id in the array to show first, so the pairing of array and position decides which publication the user lands on.

That pairing has two faults. If publicationId is not in the list, indexOf returns -1 and Math.max turns it into 0. The pager then opens on whatever publication comes first, and the requested one is not in the array at all, so swiping can never reach it. The clamp hides the mismatch rather than resolving it. The second fault is that the copy loop assigns publicationIds.get(i) straight into a long slot. A null element therefore throws a NullPointerException while the intent is being built, before any screen opens.

What I want is a pager that always contains the requested publication and starts on it. If the id is already listed, nothing should change. If it is missing, I will put it in front of the listed ids and start at position 0, which now really is the requested publication. Null entries will be left out, because they cannot be represented in a long array and the pager could do nothing with them.

I considered appending the missing id at the end instead of the front. The position would then be the last index, and swiping backwards from there would run through the whole list in reverse, which feels less natural than a list that starts with what the user chose. I also considered falling back to a single-publication details intent when the id is missing. createSortedIntent has no details class to pass, though, and callers expect a pager intent back. Putting the id first keeps the same extras, the same class and the same kind of result.

I will split the work into two private helpers beside the method. sortedIds builds the cleaned array: it skips null elements, then inserts publicationId at index 0 if it is non-null and not contained. currentPosition scans that array for publicationId and returns the first matching index, or 0. Computing the position from the final array rather than from the original list matters. Once nulls are dropped or an id is inserted, indexes in the original list no longer line up with the array the pager receives. Scanning the first match also matches indexOf when the list holds duplicates, so a duplicated id still opens on its first occurrence as it does now. The comparison ids[i] == publicationId unboxes the Long against a long, and that is safe because the scan only runs when publicationId is non-null. The method needs java.util.ArrayList and java.util.List, so both imports come in. The method's javadoc has to describe the new guarantee, and the class comment should mention the two pager extras as well, since it currently talks only about the details bundle.

Some edge cases. A null publicationId is never inserted. The position is 0, which is what indexOf(null) plus the clamp gives today when no null element is present. An empty list with a real id gives a one-element array holding that id at position 0, where today it gives an empty array and position 0, which points at nothing. The fromStore parameter stays as unused as it is now. The extras keys, their types, and the handling of the more bundle do not change, so the pager's reading side needs no work.

Two examples. With listed ids 1, 2, 3 and publicationId 2, the present code gives the array {1, 2, 3} and position 1, and the new code gives exactly the same. With the same list and publicationId 7, the present code gives {1, 2, 3} and position 0, so publication 1 opens. The new code gives {7, 1, 2, 3} and position 0, so publication 7 opens and the listed ones follow. With listed ids 1, null, 3 and publicationId 3, the present code throws while unboxing, and the new code gives {1, 3} and position 1.

Callers that pass an id which is in their list see no difference. The existing test that builds a sorted intent for id 2 probably lists that id, so it should keep passing unchanged. Callers of createDetailIntent and buildDetailBundle are untouched.

A test should pin down all three behaviours. First, a listed id keeps its array and position. Second, an unlisted id ends up first with position 0, and the original ids follow in their original order. Third, null elements are dropped, and the position refers to the compacted array rather than to the original list. A duplicate-id case showing that the first occurrence wins would also be worth checking.

@@ -6,12 +6,16 @@
 
 import com.gi.touchyBooks.ws.dto.Publication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Intents that open a publication's details. The details read the extra "detailExtraBundle" with
  * the keys that store.loader.PublicationLoader fills; "detailFromStore" true means the bundle
- * already holds the publication, false that the details fetch it from the catalogue.
+ * already holds the publication, false that the details fetch it from the catalogue. The pager
+ * reads "key_extra_sorted_ids" and "key_extra_current_position", and the position always points at
+ * the requested publication.
  */
 public class PublicationIntents {
 
@@ -65,19 +69,50 @@
 		return intent;
 	}
 
-	/** Opens the details pager on the given publication, swiping through the listed ones. */
+	/**
+	 * Opens the details pager on the given publication, swiping through the listed ones. Listed ids
+	 * that are null are left out; when the given publication is not among the listed ones it becomes
+	 * the first page, so the pager never opens on another publication.
+	 */
 	public static Intent createSortedIntent(boolean fromStore, Context context, Long publicationId,
 			LinkedList<Long> publicationIds, Class<?> pagerClass, Bundle more) {
-		long[] ids = new long[publicationIds.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = publicationIds.get(i);
-		}
+		long[] ids = sortedIds(publicationId, publicationIds);
 		Intent intent = new Intent(context, pagerClass);
 		intent.putExtra("key_extra_sorted_ids", ids);
-		intent.putExtra("key_extra_current_position", Math.max(0, publicationIds.indexOf(publicationId)));
+		intent.putExtra("key_extra_current_position", currentPosition(publicationId, ids));
 		if (more != null) {
 			intent.putExtras(more);
 		}
 		return intent;
 	}
+
+	/** The ids the pager swipes through, with the requested one first when it is not listed. */
+	private static long[] sortedIds(Long publicationId, List<Long> publicationIds) {
+		List<Long> listed = new ArrayList<Long>();
+		for (Long id : publicationIds) {
+			if (id != null) {
+				listed.add(id);
+			}
+		}
+		if (publicationId != null && !listed.contains(publicationId)) {
+			listed.add(0, publicationId);
+		}
+		long[] ids = new long[listed.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = listed.get(i);
+		}
+		return ids;
+	}
+
+	/** The first page that holds the requested publication, or the first page when there is none. */
+	private static int currentPosition(Long publicationId, long[] ids) {
+		if (publicationId != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == publicationId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
